On the first registration step the SMS code is always checked against whatever is in the phone field when Next is tapped. If the user asks for a code for one number and then edits the field, the code is sent for checking against a number it was never sent to. The number passed on to the following screens can also differ from the one that received the code. The same happens if the user never asked for a code at all. The screen should catch both cases locally with a clear prompt. It should also carry forward only the number the code was actually sent to.

Today `verifySmsCode` makes one local check: whether the SMS field is empty. Otherwise it calls `checkOtpCode` with `phoneInput.getInputString()` as it reads at that moment. `requestOtp` and `resendOtp` also read the phone field when they send the code, but nothing records which number that was. When the check succeeds, `handleCheckResponse` reads the phone field once more and puts it into the `registerPhoneNumber` extra for both follow-up screens. Nothing ties these three reads together, and the phone field stays editable the whole time.

Take an example. The user gets a code for 13800000000, then changes the field to 13900000000 and types 123456. Today the request goes out as `checkOtpCode("13900000000", "123456", ...)`. The server is asked about a number that never received a code, and the user gets whatever generic failure comes back, with no hint that editing the number was the cause. If the user taps Next without ever requesting a code, the check also goes to the server and fails in the same unhelpful way.

I want the screen to remember the number each SMS request went to, in a new private field that stays null until a request is sent. `requestOtp` sets it once the local phone check passes and sends the SMS to that stored value. `resendOtp` keeps its current behaviour, sending to the current field contents without the phone check. It also records that number so a later check matches it.

`verifySmsCode` keeps its empty-input prompt first. It then refuses locally in two cases. If no code has been requested, it shows "请先获取短信验证码". If the field no longer equals the stored number, it shows "手机号已修改，请重新获取短信验证码". Both use the same `showDialog` overload and `register_back` button as the existing empty-input prompt, so the dialogs look alike. Only when both checks pass does it call `checkOtpCode`, and it passes the stored number. In the example above the user now gets the changed-number prompt and no request is sent. If the field still reads 13800000000, the call is `checkOtpCode("13800000000", "123456", ...)`, the same as today.

`handleCheckResponse` puts the stored number into the `registerPhoneNumber` extra of both intents instead of re-reading the field. It probably runs only from the response to the check that `verifySmsCode` started, so the stored value is set by then. This also closes the short window where the user could edit the field while the check is in flight, and the next screen would then register a number that was never verified.

I considered locking the phone field after a code is requested. That would stop a user from fixing a mistyped number without leaving the screen, and `LoginEditText` shows no lock method here that I could rely on. I also considered clearing the SMS field whenever the phone field changes. But `onStateChanged` is shared by all three inputs and does not say which one fired, so that would need more wiring and would quietly discard input. Comparing at check time is local, cheap and explains itself to the user. The two prompts are literal strings held in constants, the same way the response callback already passes literal Chinese messages to `showError`. This avoids depending on string resources that may not exist.

Edge cases. The get-code button is set unclickable after a request, and only the countdown or response handling probably restores it. So a user who changes the number may have to wait before requesting again, and that is how resending works today anyway. If the SMS send fails, the stored number is still set. A later check then goes to the server as it does today and fails there. Nothing else in the request flow changes, and the callers keep calling `requestOtp` and `verifySmsCode` exactly as before.

A test should cover three cases: tapping Next with a filled SMS field before any request shows the not-requested prompt and makes no service call; changing the phone after `requestOtp` shows the changed-number prompt; and an unchanged number reaches `checkOtpCode` with the stored value. Another should check that both follow-up intents carry the number that received the code even if the field was edited afterwards.

@@ -53,6 +53,13 @@
     private String tokenId;
     private String toaPartyNo;
     private int userType;
+    /**
+     * The phone number the last SMS code was sent to. Null until a code is requested, so an SMS
+     * code is only ever checked against the number that received it.
+     */
+    private String otpPhoneNumber;
+    private static final String MSG_OTP_NOT_REQUESTED = "请先获取短信验证码";
+    private static final String MSG_OTP_PHONE_CHANGED = "手机号已修改，请重新获取短信验证码";
     /**
      * Created in process and cancelled in onDestroy.
      */
@@ -167,7 +174,8 @@
             // The get-code button stops responding to taps once a valid number starts an SMS
             // request.
             optInfoButton.setClickable(false);
-            LoginService2.getInstance().sendRegisterSmsCode(phoneInput.getInputString(), clientToken, vCodeInput.getInputString(), this, responseCallback);
+            otpPhoneNumber = phoneInput.getInputString();
+            LoginService2.getInstance().sendRegisterSmsCode(otpPhoneNumber, clientToken, vCodeInput.getInputString(), this, responseCallback);
         } else {
             showLoginError(checkResult);
         }
@@ -176,15 +184,22 @@
     final void verifySmsCode() {
         if (TextUtils.isEmpty(smsCodeInput.getInputString())) {
             dialogTools.showDialog(LoginCheckResult.check_otp_noInput.getMessage(), this, getString(R.string.register_back), false);
-        } else {
-            LoginService2.getInstance().checkOtpCode(phoneInput.getInputString(), smsCodeInput.getInputString(), this, responseCallback);
+        } else if (otpPhoneNumber == null) {
+            // No SMS code has been requested yet, so there is nothing to check.
+            dialogTools.showDialog(MSG_OTP_NOT_REQUESTED, this, getString(R.string.register_back), false);
+        } else if (!TextUtils.equals(otpPhoneNumber, phoneInput.getInputString())) {
+            // The phone number was edited after the code was sent; the code belongs to the old one.
+            dialogTools.showDialog(MSG_OTP_PHONE_CHANGED, this, getString(R.string.register_back), false);
+        } else {
+            LoginService2.getInstance().checkOtpCode(otpPhoneNumber, smsCodeInput.getInputString(), this, responseCallback);
         }
     }
 
     final void resendOtp() {
         // Sends again with the same token and image code and skips the phone-number check that
-        // requestOtp does.
-        LoginService2.getInstance().sendRegisterSmsCode(phoneInput.getInputString(), clientToken, vCodeInput.getInputString(), this, responseCallback);
+        // requestOtp does. The number it sends to is recorded so the SMS check matches it.
+        otpPhoneNumber = phoneInput.getInputString();
+        LoginService2.getInstance().sendRegisterSmsCode(otpPhoneNumber, clientToken, vCodeInput.getInputString(), this, responseCallback);
     }
 
     void handleCheckResponse(RegisterCheckPhoneNumberRegisteredResponse response) {
@@ -198,7 +213,8 @@
             if (TextUtils.equals(resultFlow, "01")) {   // 该手机号未注册
                 Intent intent = new Intent();
                 intent.setClass(this, RegisterSetNamePasswordActivity.class);
-                intent.putExtra("registerPhoneNumber", phoneInput.getInputString());
+                // Passes the number the SMS code was verified for, not the field's current text.
+                intent.putExtra("registerPhoneNumber", otpPhoneNumber);
                 intent.putExtra("registerTokenId", registerTokenId);
                 intent.putExtra("toaPartyNo", toaPartyNo);
                 intent.putExtra("tokenId", tokenId);
@@ -212,7 +228,7 @@
 
                 Intent intent = new Intent();
                 intent.setClass(this, RegisterPhoneNumberRegisteredActivity.class);
-                intent.putExtra("registerPhoneNumber", phoneInput.getInputString());
+                intent.putExtra("registerPhoneNumber", otpPhoneNumber);
                 intent.putExtra("registerTokenId", registerTokenId);
                 intent.putExtra("registerUserName", response.getResultRegisterName());
                 intent.putExtra("registerMemberID", response.getResultMemberId());
